When a conditional branch or switch reaches its one live successor through more than one of its targets, constant propagation turns it into a plain branch but leaves that successor's phis as they were. A phi listing the block once per target then has several entries for a single remaining edge. If those entries differ, nothing says which applies.

After the rewrite, each phi in the kept successor should have at most one entry for the block. Where the entries disagree, the terminator should stay as it is and not count as a change. Dropped successors and ordinary branches should behave as today.

The last part of `run` looks for blocks whose conditional branch or switch has exactly one distinct executable successor and rewrites the terminator to `Opcode.Branch`. Before doing so it tidies phis, but only those of `block.successors.distinct() - taken[0]`, that is, the successors being dropped. The phis of `taken[0]` itself are never examined.

That is fine when the terminator has a single target pointing at the kept block. It is not fine when several do. The comment just above already expects a branch whose two targets are the same block, and uses `distinct` so that the block is counted once. The count is handled, but the consequence for the phis is not: several edges become one, while the incoming entries stay as many as they were.

Whether phis carry one entry per edge or one per predecessor is a convention set outside this code, so I should not lean on either. The existing cleanup walks every index and removes each one whose target is the block, rather than stopping at the first, so repeated entries for one predecessor are at least allowed for. I therefore want a rewrite that is right under both conventions: if there is one entry it stays, and if there are several they are reduced to one.

Take a switch in block P with case values 3 and 7, targets D, A, A, and a constant selector of 7. Target 0 is the default, so the selector picks `targets[2]`, which is A, and A is the only live successor. Suppose a phi in A lists x from P, x from P and y from Q. Under the present lines the phis of D lose their P entries, the terminator becomes a branch with the single target A, and the phi in A still lists x from P twice. Under the new lines it lists x from P once and y from Q, which matches the one edge that is left.

The harder case is when the repeated entries are not the same value. Say P ends in a conditional branch whose two targets are both J, and a phi in J lists a from P and b from P. Today there is one distinct successor, so the branch becomes plain and the phi keeps both a and b for a single edge. Before the rewrite the condition could at least in principle tell the two targets apart; afterwards `operands.clear()` has thrown that information away, and what a later reader of the phi makes of it is anyone's guess.

I could try to pick the right entry from a constant condition, since target 0 is the true side. That needs an assumption that the order of phi entries follows the order of terminator targets, and nothing in these lines promises it. It also gives no answer when the condition is overdefined, which also ends up here when both targets are the same block. Building a select from the two values would rest on the same assumption. Leaving the terminator alone is the only choice that cannot be wrong, and its cost is one missed simplification in a very rare shape.

Tracking executable edges per target instead of per block pair is another option the code suggests, because `executableEdges` is a set of pairs and loses the target position. It would not help by itself: a phi entry names only its predecessor block, so there would be nothing on the phi side to match the position against. I prefer to keep the set as it is and say in its comment that shared targets fall into one pair. The phi visit already meets every entry of an executable predecessor, which is the cautious answer for repeated entries, so its behaviour stays and only the comment spells this out.

The rewrite moves into a helper, `collapseTo`, which returns whether it did anything. It has to check all phis of the kept block before changing the first one. If it trimmed as it went and then met a disagreeing phi, it would have to stop with some phis already shortened and the terminator still conditional, which is worse than either outcome. Checking first means a refusal touches nothing at all, including the phis of the dropped successors and the construct marking.

Agreement needs a careful definition. Two operands that are the same object clearly agree. Two constants agree when they compare equal, since equal literals are probably not always one shared instance, and the value comparison in `update` already relies on constant equality. Two `Undef` operands agree as well: they stand in the same phi, so they should have the same type, and neither promises a particular value. An `Undef` beside a real value I treat as a disagreement; choosing the real one would probably be sound, but it is a refinement this fix does not need.

Literal replacement runs earlier in `run`, before this loop. That ordering probably helps, because two different instructions that both fold to the same constant should already have become equal literals by the time the entries are compared, so the branch can still collapse. I do not need to consult the lattice again.

For trimming, one helper serves both kinds of successor, with the number of entries to keep as a parameter: one for the kept block and none for the others. It counts the entries from the block, subtracts the number to keep, and removes that many while walking backwards, so the indices still to be visited stay valid as they do today. For the kept block the survivor is the first entry in the list, and since all of them agree the choice makes no difference. With one entry the surplus is zero and the phi is untouched, so ordinary branches come out exactly as before; with no entry at all the surplus is negative and again nothing happens.

The return value of `run` needs attention. In this loop it sets `changed` only when the terminator was really rewritten, so a refused branch does not count. That matters if a caller repeats passes until nothing changes: reporting a change for a branch that will be refused again next time would never settle. Callers that pass an ordinary function, as the example and the flow tests do with `run(function)` and `run(ir.function)`, should see no difference, though I would check that no existing test builds the disagreeing shape on purpose.

Tests should pin down three things. A switch with two cases sharing the live block should end in a plain branch, with exactly one entry per phi for the switching block and other predecessors' entries intact. A conditional branch with both targets on one block and differing entries should keep its opcode, targets and phi entries, and `run` should return false when nothing else folds. A variant with two agreeing phis and one disagreeing phi in the same block should show that the agreeing ones are not trimmed either.

Finally, the descriptions have to follow. The opening comment says that phis of dropped successors lose their entries and says nothing of the kept one, and the object's documentation says without qualification that executed constant conditions are rewritten. Both should mention the new rule, since the second would otherwise be false for the case I now refuse.

@@ -4,8 +4,10 @@
  * feed `branchOn` and `markEdge`, which grow the executable block and edge sets, and every value
  * change goes through `update`, which re-queues the users. Once both queues are empty, constant
  * results in executable blocks are replaced by literals. Then any non-loop conditional branch or
- * switch left with one executable successor becomes a plain branch, and the phis of its dropped
- * successors lose their entries for that block.
+ * switch left with one executable successor becomes a plain branch, the phis of its dropped
+ * successors lose their entries for that block, and the phis of the kept successor retain one. If
+ * the kept successor was reached through several targets and a phi there holds differing values for
+ * them, the terminator is left alone.
  */
 package gg.quavitia.msl.opt
 
@@ -30,7 +32,9 @@
  * dead edge stay constant.
  *
  * Executed constant conditions are rewritten to unconditional branches and
- * constant instructions replaced by literals.
+ * constant instructions replaced by literals.  A terminator that reaches its
+ * only live successor through several targets is rewritten too, unless a phi
+ * there tells those targets apart.
  */
 object ConditionalConstantPropagation {
     /**
@@ -43,6 +47,7 @@
         val lattice = HashMap<Instruction, LatticeValue>()
         val executableBlocks = HashSet<Block>()
         // A phi only meets operands whose (predecessor, phi block) pair has been added here.
+        // Targets of one terminator that share a block also share a single pair.
         val executableEdges = HashSet<Pair<Block, Block>>()
         val blockWork = ArrayDeque<Block>()
         val valueWork = ArrayDeque<Instruction>()
@@ -97,27 +102,8 @@
             // `distinct` stops a branch whose two targets are the same block from counting that
             // block twice.
             val taken = block.successors.distinct().filter { (block to it) in executableEdges }
-            if (taken.size == 1) {
-                // The phis of a dropped successor lose the incoming entries from this block.
-                for (phi in (block.successors.distinct() - taken[0]).flatMap { it.phis }) {
-                    // Walking indices backwards keeps the indices still to be visited valid after
-                    // each `removeAt`.
-                    for (index in phi.targets.indices.reversed()) if (phi.targets[index] === block) {
-                        phi.operands.removeAt(index)
-                        phi.targets.removeAt(index)
-                    }
-                }
-                terminator.opcode = Opcode.Branch
-                terminator.operands.clear()
-                // Also drops a switch's case values, which a plain branch does not use.
-                terminator.literals = Instruction.EMPTY
-                terminator.targets.clear()
-                terminator.targets += taken[0]
-                // A selection header with one successor no longer selects, so its construct
-                // marking is removed.
-                if (block.construct == ConstructKind.Selection) {
-                    block.clearConstruct()
-                }
+            // A refused collapse touches nothing, so it does not count as a change.
+            if (taken.size == 1 && collapseTo(block, terminator, taken[0])) {
                 changed = true
             }
         }
@@ -142,7 +128,8 @@
                 var value = LatticeValue.Unknown
                 for (index in inst.operands.indices) {
                     // Operands arriving over edges not yet proven executable do not take part in
-                    // the meet.
+                    // the meet. A predecessor listed more than once contributes all of its
+                    // entries, because the pair does not tell its targets apart.
                     if ((inst.targets[index] to parent) in edges) {
                         value = value.meet(latticeOf(lattice, inst.operands[index]))
                     }
@@ -229,6 +216,40 @@
         }
     }
 
+    /**
+     * Turns the conditional branch or switch that ends [block] into a plain branch to [taken] and
+     * brings the phis of all its successors in line with the edges that remain.
+     *
+     * Returns `false`, with nothing touched, when a phi of [taken] holds differing values for
+     * [block].  Those belong to separate targets of [terminator], and a single edge cannot say
+     * which of them applies.
+     */
+    private fun collapseTo(block: Block, terminator: Instruction, taken: Block): Boolean {
+        // Every phi is checked before the first one is trimmed, so a refusal leaves none of them
+        // half done.
+        if (taken.phis.any { !incomingAgrees(it, block) }) return false
+
+        // The successors are walked before the terminator's targets are cleared below.
+        for (successor in block.successors.distinct()) {
+            // The kept successor has one edge from this block left, a dropped one has none.
+            val keep = if (successor === taken) 1 else 0
+            for (phi in successor.phis) trimIncoming(phi, block, keep)
+        }
+
+        terminator.opcode = Opcode.Branch
+        terminator.operands.clear()
+        // Also drops a switch's case values, which a plain branch does not use.
+        terminator.literals = Instruction.EMPTY
+        terminator.targets.clear()
+        terminator.targets += taken
+        // A selection header with one successor no longer selects, so its construct marking is
+        // removed.
+        if (block.construct == ConstructKind.Selection) {
+            block.clearConstruct()
+        }
+        return true
+    }
+
     private fun switchTarget(inst: Instruction, selector: ConstantScalar): Block {
         // Target 0 is the default; case value i maps to target i + 1. For example, with case
         // values [3, 7] a selector of 7 matches index 1 and picks targets[2], while a non-integer
@@ -247,6 +268,49 @@
         is Undef -> LatticeValue.Overdefined
         is IrConstant -> if (ConstantFolding.isFoldable(value)) LatticeValue.of(value) else LatticeValue.Overdefined
         else -> LatticeValue.Overdefined
+    }
+
+    /**
+     * Whether all entries [phi] lists for [block] carry the same value.  Trivially true when there
+     * is at most one such entry.
+     */
+    private fun incomingAgrees(phi: Instruction, block: Block): Boolean {
+        var first: Value? = null
+        for (index in phi.targets.indices) {
+            if (phi.targets[index] !== block) continue
+            val operand = phi.operands[index]
+            val seen = first
+            if (seen == null) {
+                first = operand
+            } else if (!sameValue(seen, operand)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Instructions and other values agree by identity, constants by equality.  Two undefs in one
+     * phi agree as well, since neither promises a particular value.
+     */
+    private fun sameValue(a: Value, b: Value): Boolean =
+        a === b || (a is Undef && b is Undef) || (a is IrConstant && a == b)
+
+    /**
+     * Removes entries [phi] lists for [block] until at most [keep] of them are left.  The earliest
+     * entries survive.
+     */
+    private fun trimIncoming(phi: Instruction, block: Block, keep: Int) {
+        var surplus = phi.targets.count { it === block } - keep
+        // Walking indices backwards keeps the indices still to be visited valid after each
+        // `removeAt`.
+        for (index in phi.targets.indices.reversed()) {
+            if (surplus <= 0) break
+            if (phi.targets[index] !== block) continue
+            phi.operands.removeAt(index)
+            phi.targets.removeAt(index)
+            surplus--
+        }
     }
 
     private fun update(
